The grid helper in the solver tests only takes one compact 81-character line. A '.' is a blank and every other character is read as a digit. A puzzle pasted in the usual boxed form with spaces, '|' and '-' lines, or written with '0' for blanks, is read into the wrong cells, and nothing reports it. A short string fails with an index error, and extra characters are silently ignored.

The helper should accept '0' as a blank and skip whitespace and box-drawing characters. It should reject stray characters or a cell count other than 81 with a clear message. The existing puzzles should be rewritten in the readable boxed form.

The `grid` helper walks indices 0 to 80 of its string. It skips a '.' and otherwise calls `setValue(digits.charAt(i) - '0')` on cell (i % 9, i / 9). Its comment states this plainly: any character other than '.' is taken as its digit. That works for the compact strings in the file today, but it makes the puzzles hard to read and hard to check by eye. The first hard puzzle is split mid-row into "..53.....8......2..7..1.5..4....53...1..7...6..32...8.." and "6.5....9..4....3......97..". Nobody can tell from that which digit sits in which block. The cross-hatching grid is only readable because it is cut into nine "+"-joined pieces of nine.

The helper also has no defence against the other common ways of writing a puzzle. Take "400000805..." with '0' for blanks. Each '0' becomes `setValue(0)`. That probably leaves the cell empty, but it reaches the grid as a call the helper never meant to make. With a space between blocks, the character ' ' gives `setValue(32 - 48)`, which is -16. A '|' gives `setValue(124 - 48)`, which is 76. Worse, every separator shifts the following digits one cell along. A string shorter than 81 ends in a StringIndexOutOfBoundsException from `charAt`, which says nothing about the puzzle. A longer one has its tail dropped without a word. For a harness whose whole point is to compare hints against a stored solution, a silently misread puzzle is the worst failure. The test might still pass, only on a different puzzle.

So the small feature I want is a forgiving but strict reader. It should skip whitespace and the characters '|', '-' and '+' used to draw block borders. It should treat both '.' and '0' as blank, set '1' to '9' as the digit, and reject anything else. Whatever is left must be exactly 81 cells. The reader is private to this test class, so nothing outside depends on its current laxness. Rejection only tightens what a test may write.

I considered keeping the index loop and filtering the string first, by stripping separators and then checking the length. That needs a second pass and still leaves the digit check to be added. A single loop over `toCharArray()` with its own cell counter `i` is simpler. It skips separators with `continue`, throws on a character outside '.' and '0'–'9', and throws once the counter would pass 81. It sets the value only when the character is neither '.' nor '0', then increments the counter. After the loop, a count other than 81 throws. The position rule stays the same: the i-th cell read goes to x = i % 9, y = i / 9, so i = 10 is still (1, 1). The doc comment has to be mended, because "any other character is taken as its digit" stops being true.

For the errors I'll use IllegalArgumentException with the offending character or the count in the message, plus the input string. A stray 'x' then reads "not a cell: 'x' in ...". A short string reads, for example, "3 cells instead of 81 in 123". I throw on the 82nd cell inside the loop rather than only after it. That way the message names the overflow before any further `getCell` call could be made with y = 9.

With the reader in place, the three existing puzzles get rewritten as nine rows of the form "..5|3..|..." with a "---+---+---" line after the third and sixth rows. That is where most of the change lies, and where the risk is: a mistyped row gives a different puzzle. I split each compact string carefully into rows of nine. For the first hard puzzle the rows are "..53.....", "8......2.", ".7..1.5..", "4....53..", ".1..7...6", "..32...8.", ".6.5....9", "..4....3." and ".....97..", with the seventh row's leading dot coming from the end of the first string piece. Boxed, they become "..5|3..|...", "8..|...|.2.", ".7.|.1.|5..", "4..|..5|3..", ".1.|.7.|..6", "..3|2..|.8.", ".6.|5..|..9", "..4|...|.3." and "...|..9|7..". The existing assertions guard against a slip here. `walk` asserts exactly 56 empty cells left, and every placed value must match the grid's solution, so a changed clue would almost certainly trip one of them.

The second hard puzzle splits into "4.....8.5", ".3.......", "...7.....", ".2.....6.", "....8.4..", "....1....", "...6.3.7.", "5..2....." and "1.4......". Boxed, the first row becomes "4..|...|8.5" and the seventh "...|6.3|.7.". For the cross-hatching grid the ones land at "...|.1.|..." in row 0, "...|...|.1." in row 1, ".1.|...|..." in row 4 and "..1|...|..." in row 7. These match the coordinates (4,0), (7,1), (1,4) and (2,7) that its comment lists, so that comment stays true.

The new behaviour also needs direct tests, not just indirect use. The first new test reads the second hard puzzle twice. One copy is the old compact dotted string. The other uses '0' for blanks, spaces between blocks and line breaks between rows, such as "400 000 805" for the first row and "000 603 070" for the seventh. The test compares `getValue()` cell by cell over all 81 positions. Under the present reader, the boxed copy would put -16 into cell (3, 0) and shift the 8 and 5 of row 0 right by two places. Under the new reader the two grids agree.

To make sure the comparison is not vacuous, the test also asserts 4 at (0, 0) and 0 at (1, 0) in the boxed grid. That pins down that a '0' really leaves the cell blank rather than being skipped like a separator. If it were skipped, the 8 would move into (1, 0).

Three small tests cover rejection, each using JUnit 4's `expected = IllegalArgumentException.class`, which needs no new import. A three-character string must throw; today it throws StringIndexOutOfBoundsException instead. An 82-cell string, made of the compact puzzle plus one more "1", must throw; today the extra character is ignored. A string with a letter in place of a dot must throw; today the letter would become some out-of-range value. These pin down the three failure modes the old helper hid.

Edge cases in the reader itself are few. '-' and '+' are only skipped, never treated as cells, so a border line of any length is harmless. Tabs and newlines count as whitespace through `Character.isWhitespace`, so a puzzle pasted over several lines, or in a text-block style, reads the same. A '0' counts as a cell, so "000000000" is a blank row and not an empty one. Negative signs cannot sneak in as digits, because '-' is always a separator.

The variant-regions test builds its grid with `new Grid()` and `setLayout`, not through the helper, so it is untouched. `walk` and `first` do not change either. Their behaviour on a correctly read grid stays as it is.

I will also add a sentence to the class comment saying that puzzles may be given compactly or in boxed form. The next person adding a puzzle should then know that pasting it as printed is fine, and that a miscounted row will be reported instead of silently shifting the puzzle.

@@ -3,7 +3,8 @@
  * then throws ends findHints early. walk applies hints one at a time, checking each one against
  * the grid's stored solution and keeping the candidates in step, until no rule finds anything. The
  * tests cover one rule on a built grid, the rule kinds two hard puzzles need, and diagonal regions
- * in an X layout.
+ * in an X layout. Puzzles may be written as one compact line or boxed, nine cells to a row with
+ * block borders drawn in; a miscounted or mistyped puzzle is rejected rather than misread.
  */
 package com.sudoku.core.solver;
 
@@ -27,14 +28,28 @@
 public class SolverTest {
 
 	/**
-	 * Reads 81 characters row by row, with x = i % 9 and y = i / 9; for example, i = 10 is cell
-	 * (1, 1). A '.' leaves the cell empty, and any other character is taken as its digit.
+	 * Reads the 81 cells row by row, with x = i % 9 and y = i / 9 for the i-th cell; for example,
+	 * i = 10 is cell (1, 1). A '.' or a '0' leaves the cell empty and '1' to '9' set the digit.
+	 * Whitespace and the border characters '|', '-' and '+' are skipped, so a puzzle may be written
+	 * nine cells to a row with its blocks marked. Any other character, or a count of cells other
+	 * than 81, is rejected with an IllegalArgumentException.
 	 */
 	private static Grid grid(String digits) {
 		Grid grid = new Grid();
-		for (int i = 0; i < 81; i++)
-			if (digits.charAt(i) != '.')
-				grid.getCell(i % 9, i / 9).setValue(digits.charAt(i) - '0');
+		int i = 0;
+		for (char c : digits.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '|' || c == '-' || c == '+')
+				continue;
+			if (c != '.' && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("not a cell: '" + c + "' in " + digits);
+			if (i >= 81)
+				throw new IllegalArgumentException("more than 81 cells in " + digits);
+			if (c != '.' && c != '0')
+				grid.getCell(i % 9, i / 9).setValue(c - '0');
+			i++;
+		}
+		if (i != 81)
+			throw new IllegalArgumentException(i + " cells instead of 81 in " + digits);
 		return grid;
 	}
 
@@ -100,8 +115,18 @@
 	public void crossHatchingFindsTheOnlyPlaceOfADigitInABlock() {
 		// Ones at (4,0), (7,1), (1,4) and (2,7) rule out rows 0 and 1 and columns 1 and 2, leaving
 		// (0,2) as the only place for a 1 in the top-left block.
-		Grid grid = grid("....1...." + ".......1." + "........." + "........." + ".1......."
-				+ "........." + "........." + "..1......" + ".........");
+		Grid grid = grid(""
+				+ "...|.1.|..."
+				+ "...|...|.1."
+				+ "...|...|..."
+				+ "---+---+---"
+				+ "...|...|..."
+				+ ".1.|...|..."
+				+ "...|...|..."
+				+ "---+---+---"
+				+ "...|...|..."
+				+ "..1|...|..."
+				+ "...|...|...");
 		Solver solver = new Solver(grid);
 		solver.prepare();
 		List<Hint> seen = new ArrayList<Hint>();
@@ -116,11 +141,32 @@
 	@Test
 	public void hintsOfHardPuzzlesAreRight() {
 		// needs cross-hatching (1), a hidden pair (7) and a contradiction chain (50)
-		List<Integer> kinds = walk(grid("..53.....8......2..7..1.5..4....53...1..7...6..32...8.."
-				+ "6.5....9..4....3......97.."), 56);
+		List<Integer> kinds = walk(grid(""
+				+ "..5|3..|..."
+				+ "8..|...|.2."
+				+ ".7.|.1.|5.."
+				+ "---+---+---"
+				+ "4..|..5|3.."
+				+ ".1.|.7.|..6"
+				+ "..3|2..|.8."
+				+ "---+---+---"
+				+ ".6.|5..|..9"
+				+ "..4|...|.3."
+				+ "...|..9|7.."), 56);
 		assertTrue(kinds.toString(), kinds.contains(1) && kinds.contains(7) && kinds.contains(50));
 		// needs pointing (13) and claiming (14), and is solved
-		kinds = walk(grid("4.....8.5.3..........7......2.....6.....8.4......1.......6.3.7.5..2.....1.4......"), 0);
+		kinds = walk(grid(""
+				+ "4..|...|8.5"
+				+ ".3.|...|..."
+				+ "...|7..|..."
+				+ "---+---+---"
+				+ ".2.|...|.6."
+				+ "...|.8.|4.."
+				+ "...|.1.|..."
+				+ "---+---+---"
+				+ "...|6.3|.7."
+				+ "5..|2..|..."
+				+ "1.4|...|..."), 0);
 		assertTrue(kinds.toString(), kinds.contains(13) && kinds.contains(14));
 	}
 
@@ -148,4 +194,34 @@
 		assertTrue(hint.getRegions()[0] instanceof Diagonal);
 		assertEquals(0, ((Diagonal) hint.getRegions()[0]).getDirection());
 	}
+
+	@Test
+	public void gridReadsZerosAndSkipsSpacesAndLineBreaks() {
+		Grid compact = grid("4.....8.5.3..........7......2.....6.....8.4......1.......6.3.7.5..2.....1.4......");
+		Grid boxed = grid("400 000 805\n030 000 000\n000 700 000\n"
+				+ "020 000 060\n000 080 400\n000 010 000\n"
+				+ "000 603 070\n500 200 000\n104 000 000\n");
+		for (int i = 0; i < 81; i++)
+			assertEquals("cell " + i, compact.getCell(i % 9, i / 9).getValue(),
+					boxed.getCell(i % 9, i / 9).getValue());
+		// A '0' is a blank cell, not a skipped character: the 8 stays at (6, 0).
+		assertEquals(4, boxed.getCell(0, 0).getValue());
+		assertEquals(0, boxed.getCell(1, 0).getValue());
+		assertEquals(8, boxed.getCell(6, 0).getValue());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsTooFewCells() {
+		grid("123");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsTooManyCells() {
+		grid("4.....8.5.3..........7......2.....6.....8.4......1.......6.3.7.5..2.....1.4......" + "1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsAStrayCharacter() {
+		grid("4.....8.5.3..........7......2.....6.....8.4......1.......6.3.7.5..2.....1.4.....x");
+	}
 }
